When a call on the injection service needs to be traced or debugged, there is no way to turn a raw transaction code back into the interface method it stands for. The codes are package-private numbers known only inside the interface, so anything that logs incoming or outgoing binder traffic sees only "3" or "12". I want the Stub side to be able to name each of its fourteen transaction codes, and to report no name for codes it does not define. That way traces of the service read as method names instead of bare numbers.

Stub declares fourteen transaction codes, TRANSACTION_GInit = 1 through TRANSACTION_setDeviceFirmwareVer = 14, as static final ints with no access modifier. Proxy and onTransact use them to agree on which method a parcel belongs to. Outside the package nobody can read those constants. Even inside it, turning a number back into a method means reading the declarations by eye. A binder trace or a debug dump of the service therefore shows codes only. For an interface whose method names include GInit, isInject2Login and GTouchSupportStatus, that is hard to follow.

The mapping already exists implicitly in the switch inside onTransact. That switch both reads the arguments and calls the implementation, so it cannot be reused to answer the narrower question "what is code N called". A separate lookup is the right shape. I want a static method on Stub that takes a code and returns the method name, so tools can use it without holding a Stub instance. I also want an instance method with the same meaning, so code that holds a concrete service object can ask it directly. The instance method is named getTransactionName and only delegates to the static one. I leave off @Override deliberately: that name is probably what the platform's binder tracing looks up on newer releases, but it is not part of the public SDK, so an annotation could fail to compile.

I considered an array indexed by code minus one, but a switch keyed on the TRANSACTION_ constants is safer. If a number is ever changed, the lookup follows it automatically, and nothing depends on the codes being contiguous. The same reasoning rules out computing the name from the onTransact branches.

For edge cases, a code outside 1..14 must give null rather than throw. That covers INTERFACE_TRANSACTION, which onTransact handles in its own else branch and which is not an interface method. It also covers anything that falls through to super.onTransact. Returning null matches the way DefaultImpl.getDeviceFirmwareVer signals a missing value, and it lets a tracer fall back to printing the number.

Two examples make the behaviour concrete. Today there is nothing to call, and a trace of the startApk call from PlayViewModel shows code 3. After the change, getDefaultTransactionName(3) returns "startApk" and getDefaultTransactionName(12) returns "setInject2Login". getDefaultTransactionName(15) and getDefaultTransactionName(INTERFACE_TRANSACTION) both return null.

Nothing on the wire changes. No transaction number, descriptor, parcel layout or fallback path is touched, so the service and the callers behave exactly as before. The callers in the fragment and view classes get the same results from the same methods. The new methods live on Stub only, not in the interface itself. That keeps every existing implementer of IZenveRexInterface compiling, including DefaultImpl and whatever concrete service subclasses Stub. Proxy is private and gains nothing, since it already knows which code it is sending.

Two comments need mending. The block above the transaction constants says Proxy and onTransact must agree on each number. Once the name lookup exists it is a third place that must list every code, and the comment should say so, so that anyone who adds a fifteenth method remembers it. The Stub javadoc describes Stub only as the abstract server side. It should mention that Stub can also name its transaction codes.

A test should pin down each of the fourteen codes against its method name. The names should be spelled exactly as the interface declares them, including the capital G in GInit and GTouchSupportStatus. The test should check that 0, 15, a negative number and INTERFACE_TRANSACTION all give null. It should also check that the instance method on any trivial Stub subclass returns the same string as the static method for every code.

@@ -56,7 +56,8 @@
 
     /**
      * Abstract server side: a service subclasses Stub and implements the fourteen methods. Stub is
-     * itself the Binder, so asBinder returns this.
+     * itself the Binder, so asBinder returns this. It can also name each of its transaction codes
+     * for tracing and debugging.
      */
     abstract class Stub extends Binder implements IZenveRexInterface {
         /**
@@ -67,7 +68,8 @@
         /**
          * Transaction codes start at 1, the value of IBinder.FIRST_CALL_TRANSACTION. Proxy and
          * onTransact must agree on each number; changing one on only one side sends calls to the
-         * wrong method.
+         * wrong method. getDefaultTransactionName must list every code as well, or traces show it
+         * without a name.
          */
         static final int TRANSACTION_GInit = 1;
         static final int TRANSACTION_init = 2;
@@ -84,6 +86,46 @@
         static final int TRANSACTION_getDeviceFirmwareVer = 13;
         static final int TRANSACTION_setDeviceFirmwareVer = 14;
 
+        /**
+         * Maps a transaction code to the name of the interface method it carries, for tracing and
+         * debugging. Returns null for codes this interface does not define, including
+         * INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_GInit:
+                    return "GInit";
+                case TRANSACTION_init:
+                    return "init";
+                case TRANSACTION_startApk:
+                    return "startApk";
+                case TRANSACTION_setEnhanceInject:
+                    return "setEnhanceInject";
+                case TRANSACTION_getEnhanced:
+                    return "getEnhanced";
+                case TRANSACTION_injectStatus:
+                    return "injectStatus";
+                case TRANSACTION_GTouchSupportStatus:
+                    return "GTouchSupportStatus";
+                case TRANSACTION_restartInject:
+                    return "restartInject";
+                case TRANSACTION_getInjectMode:
+                    return "getInjectMode";
+                case TRANSACTION_setInjectMode:
+                    return "setInjectMode";
+                case TRANSACTION_isInject2Login:
+                    return "isInject2Login";
+                case TRANSACTION_setInject2Login:
+                    return "setInject2Login";
+                case TRANSACTION_getDeviceFirmwareVer:
+                    return "getDeviceFirmwareVer";
+                case TRANSACTION_setDeviceFirmwareVer:
+                    return "setDeviceFirmwareVer";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, which is what lets queryLocalInterface in
             // asInterface find it when caller and service share a process.
@@ -256,6 +298,14 @@
          */
         public static IZenveRexInterface getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name an incoming
+         * code without referring to the interface class.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
